Unit labels in formatted distances, speeds, temperatures and durations fall back to the raw style key whenever the unit resources do not support the requested locale. A user with a regional locale such as Canadian French sees "mph" or "metric" instead of the label, even when the plain language, or a sensible default language, has one. Unit lookups should first retry with the locale's language alone, then with an application-chosen last-resort locale if one has been set. The raw style should appear only when none of these works. Without a configured last resort, existing behaviour should not change.

Today getDisplayUnit builds a key from the type, a period and the lowercased style, and makes exactly one call to MessageResourceBundle.getResource with the caller's locale. If that call throws UnsupportedLocaleException, the exception is logged and the method returns the style unchanged. The speed, distance, temperature and duration formatters all append whatever comes back, and their parse paths look for the same text, so an unsupported locale puts the internal key straight into user-facing output.

The weak spot is that the locale is tried exactly as given. A locale such as fr_CA fails outright even if the bundle has French text, and there is no way for an application to name a language it would rather show than a raw key. The bundle layer probably does not do this narrowing itself, since it reports an unsupported locale with a dedicated exception rather than resolving it. That is the gap worth closing here, because this class owns the unit lookup and is the single place all the unit formatters go through.

I want an ordered list of locales to try. The first is the requested locale. The second is its language alone, but only when the locale has a non-empty language and also names a country or variant; otherwise it would just repeat the first entry. The last is an optional fallback locale that the application sets through a new public setFallbackLocale. A small private helper, getCandidateLocales, builds that list and skips the fallback when it equals a locale already in it, so no lookup runs twice. The fallback lives in a static volatile field defaulting to null, which matches the class's existing all-static design. Set once at startup, it is safely visible to the formatting threads.

Defaulting to null matters. I do not know which locales the unit resources cover, and hard-wiring something like English would quietly change output for every caller whose locale is unsupported today. With null, the only new behaviour out of the box is the language-only retry. That only turns former failures into real labels and never alters a lookup that already succeeds, because the requested locale is still tried first.

Only UnsupportedLocaleException should move the loop to the next candidate. A ResourceBundleException most likely means the bundle itself is broken, and a ResourceException most likely means a missing key. Retrying those under another locale would mask real resource faults and could mix languages in one string. So those two catches keep logging as before and then break out, and the method still ends with the same return of the raw style. Logging for the unsupported case happens only when the last candidate fails. A lookup that fails in every locale therefore logs one error, as today, and a lookup rescued by a later candidate logs nothing.

I also considered letting every caller pass a default label, or wrapping each formatter's call. Both spread the same concern across several classes and still would not let one policy apply to all unit types. Keeping the candidate list inside getDisplayUnit means getDistanceDisplayUnit, getSpeedDisplayUnit, getTemperatureDisplayUnit and the duration formatter's direct calls all gain it with no change to their signatures.

Take type "speed", style "MPH" and locale fr_CA, and assume the bundle supports fr but not fr_CA. The key is "speed.mph" in both versions. Today the single lookup throws UnsupportedLocaleException, an error is logged, and "MPH" comes back. With the new lines the fr_CA lookup fails quietly, the fr lookup succeeds, and the French label comes back. With locale ja_JP, no Japanese support and the fallback set to Locale.ENGLISH, the candidates are ja_JP, ja and en, and the English label is returned. If the fallback is left null, all candidates fail, one error is logged and "MPH" is returned exactly as today.

Edge cases. A null or empty style still returns early, before any list is built. A null locale is still passed through as the first candidate, unchanged. The language-only step is skipped for it, and the fallback is tried only if that first lookup reports an unsupported locale. A locale that is already language-only, such as fr, produces no duplicate entry. A fallback equal to the requested locale is not added a second time. The key is now computed outside the try. That is harmless, because lowercasing cannot raise any of the caught exceptions.

Several comments need care. The comment saying each lookup failure falls through to return the raw style now describes only the non-locale failures, so it moves into that catch with wording scoped to them. A new comment above the loop states the retry order. The static block's remark that lookups depend on the fallback in getDisplayUnit stays true. ArrayList and List need imports next to the existing Locale import.

A test should pin four things. First, a regional locale whose language is supported resolves through the language-only step. Second, a set fallback is used only after both earlier candidates report an unsupported locale. Third, with no fallback, an unsupported locale still yields the raw style text, unchanged in case. Fourth, a missing key under a supported locale still returns the style without trying the fallback. It should reset the fallback to null afterwards, since the setting is global.

@@ -11,6 +11,8 @@
 import com.fenvovel.kernel.util.Constants;
 import com.fenvovel.kernel.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,9 @@
     // the internal bundle name we use for this localized unit resources
     private static final String BUNDLE_NAME = "com.fenvovel.kernel.i18n.format.LocalizedUnits".intern();
 
+    // the locale tried last when the requested locale and its language alone are unsupported; null means none
+    private static volatile Locale fallbackLocale = null;
+
     /**
      * Runs once when the class loads. A registration failure is only logged, so the class still
      * loads and lookups depend on the fallback in getDisplayUnit.
@@ -49,6 +54,17 @@
         {
             log.error("Unable to register the internal resources. [" + e.getBundleName() + "]");
         }
+    }
+
+    /**
+     * Set the locale that unit lookups try last when neither the requested locale nor its language alone is supported by the unit
+     * resources. Pass null to turn this last resort off, which is the default.
+     * 
+     * @param locale the last-resort locale, or null for none
+     */
+    public static void setFallbackLocale(Locale locale)
+    {
+        fallbackLocale = locale;
     }
 
     /**
@@ -65,29 +81,39 @@
         // null unit.
         if (Utils.isNullOrEmpty(style)) return style;
 
-        try
-        {
-            // The key joins type and lowercased style with Constants.CHAR_PERIOD, so "MPH" and
-            // "mph" resolve to the same entry under type "speed".
-            String key = type + Constants.CHAR_PERIOD + style.toLowerCase();
-            MessageResource resource = MessageResourceBundle.getResource(BUNDLE_NAME, locale, key);
-
-            return resource.getMessage();
-        }
-        catch (ResourceBundleException e)
-        {
-            // Each lookup failure is logged and falls through to return the raw style, such as
-            // "mph", as the unit text. Format and parse in the speed and temperature classes both
-            // call this, so they see the same text.
-            log.error(e, e);
-        }
-        catch (ResourceException e)
-        {
-            log.error(e, e);
-        }
-        catch (UnsupportedLocaleException e)
-        {
-            log.error(e, e);
+        // The key joins type and lowercased style with Constants.CHAR_PERIOD, so "MPH" and
+        // "mph" resolve to the same entry under type "speed".
+        String key = type + Constants.CHAR_PERIOD + style.toLowerCase();
+
+        // An unsupported locale moves on to the next candidate (its language alone, then the
+        // fallback locale); any other failure ends the search.
+        List<Locale> candidates = getCandidateLocales(locale);
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            try
+            {
+                MessageResource resource = MessageResourceBundle.getResource(BUNDLE_NAME, candidates.get(i), key);
+
+                return resource.getMessage();
+            }
+            catch (ResourceBundleException e)
+            {
+                // Such a failure is logged and falls through to return the raw style, such as
+                // "mph", as the unit text. Format and parse in the speed and temperature classes
+                // both call this, so they see the same text.
+                log.error(e, e);
+                break;
+            }
+            catch (ResourceException e)
+            {
+                log.error(e, e);
+                break;
+            }
+            catch (UnsupportedLocaleException e)
+            {
+                // only logged once no candidate is left
+                if (i == candidates.size() - 1) log.error(e, e);
+            }
         }
 
         // some kind of error happened, so get out and return style as-is, which would cause a
@@ -152,4 +178,28 @@
         // A fixed 100, whereas the imperial threshold is derived from 0.1 mile.
         return 100;
     }
+
+    /**
+     * Build the ordered list of locales a unit lookup tries: the requested locale, then its language alone when it also names a country or
+     * variant, then the fallback locale if one is set. A locale already in the list is not added twice.
+     */
+    private static List<Locale> getCandidateLocales(Locale locale)
+    {
+        List<Locale> candidates = new ArrayList<Locale>(3);
+        candidates.add(locale);
+
+        if (locale != null && locale.getLanguage().length() > 0
+                && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0))
+        {
+            candidates.add(new Locale(locale.getLanguage()));
+        }
+
+        Locale fallback = fallbackLocale;
+        if (fallback != null && !candidates.contains(fallback))
+        {
+            candidates.add(fallback);
+        }
+
+        return candidates;
+    }
 }
